Opening the reporting data always brings in everything: diagnostics list, remote log and type lists, file list, and, where they apply, SMTP sender, SMTP server and monitor entries. A caller that wants only one of these still gets a progress dialog when something unrelated is pending, waits for every other item, and can lose its own item because an earlier, unrelated one failed. Let a caller say which items it needs, so that only those open the dialog and only those are fetched. Callers that state no choice must get exactly what they get today.

The constructor that takes a parent component does two jobs. It looks at seven flags on dr to decide whether any data is pending, and if so it builds a GUI_Interface whose actionPerformed runs the fetch steps in a fixed order. Its parameters are the setter, the parent, doSafe and canDo90. Only canDo90 influences which steps run, and it does so for the last three alone. Nothing lets the caller say what it came for.

That matters because callers do not all want the whole set. The diagnostics panel obtains this retriever through the device's getHDR_ReportPanel_logMain and then asks it for the diagnostics list. The other six items may well interest other parts of the reporting screens, but on that path the user probably waits for them without seeing any benefit. Each step is a call through dr that is probably a round trip to the device, so the wait can be noticeable.

There are two separate costs in the present lines. The first is the trigger: the condition joins the flags with or, so one pending file list is enough to enter the block even if the diagnostics list is up to date. The second is the sequence: once inside, the diagnostics, log, type and file steps run unconditionally, whatever flag opened the block. A cure that touched only one of the two would leave the other half of the problem in place.

Failure handling makes it worse for an item late in the order. Every catch posts an error and returns false, which ends the run. A caller interested only in the file list depends on the diagnostics, remote log and remote type calls all succeeding first. If the diagnostics call throws, the file list is never requested, although nothing ties the two together beyond their position in the method.

I want the caller to pass the set of items it needs. A public nested enum, ReportItem, names the seven in the order of the steps, and a further constructor takes an EnumSet of them. The existing four-argument constructor delegates to it with EnumSet.allOf, so its signature and its result stay as they are. The device code that calls it today keeps compiling and still gets every item its canDo90 value allows.

A simpler option would be one more boolean meaning diagnostics only. It would serve the one consumer I know of, but it would sit beside doSafe and canDo90 as a third bare boolean in a row, easy to swap by accident, and the next panel with a different need would ask for a fourth. A set reads clearly at the call site and covers any combination without further constructors.

Another option is to let each step consult its own GetNeeded flag, so that only pending items are fetched. I leave that alone. The comment above the condition states plainly that the flags decide only whether the dialog opens, and that every enabled step then makes its call. Existing callers may rely on that refresh, and changing it would alter their results. It also would not stop an unrelated pending item from opening the dialog.

Inside the constructor the chosen set is stored in _reportItems right after _canDo90, behind the connection and login check. I store a copy, because the steps read the field from the anonymous class when actionPerformed runs, and a caller that reuses and alters its own set should not be able to change a sequence already configured. EnumSet.copyOf on an EnumSet argument also accepts an empty set, which the version for general collections can reject.

The same membership test then appears in both places. In the condition each flag counts only if its item is in the set, and in the sequence each step runs only under that test. For the SMTP sender, SMTP server and monitor entries the existing !_canDo90 check stays and the new test joins it. So canDo90 keeps the last word: asking for the SMTP server with canDo90 true still neither opens the dialog nor makes the call.

Take a caller that wants only DIAG_LIST, with canDo90 false, a connected and logged-in dr, and only the file list pending. Under the present lines the file list flag alone makes the condition true, the dialog is created, and the run goes through all seven calls beginning with getDiagList. Under the new lines the diagnostics flag is false and the file list flag is masked, so the condition is false and no dialog appears. If the diagnostics list is pending as well, the dialog opens and getDiagList is the single fetch.

Now take a caller that wants only FILE_LIST while that list is pending and the diagnostics call throws. At present the first catch posts the diagnostics error and returns false, so getFileList is never reached. With the set, the first three steps are skipped, the first state message posted is the one for the log file list, and getFileList is called. The order among the chosen items does not change, and the first failure among them still ends the run.

A few edges deserve a word. An empty set makes every term of the condition false, so no dialog opens, which is a reasonable reading of wanting nothing. doSafe is handed only to getDiagList, so it has no effect when DIAG_LIST is left out; the constructor comment says so. An item that is left out is not refreshed, and its getter gives whatever is cached already. Callers that pass a narrow set should read only what they asked for.

The comment above the condition needs one more sentence, because masking no longer depends on _canDo90 alone. The remark about the last three guards mirroring the condition remains true, since both sides take on the same test. Moving the diagnostics panel over to a narrower set belongs in the device class, which still has to be checked for other users of the same retriever instance before it asks for less.

A test with a stub dr that records its calls should pin down four things. The four-argument constructor makes the same calls in the same order as before, for both values of canDo90. A set holding one item produces only that item's call. A pending flag outside the set creates no dialog. And an SMTP item requested with canDo90 true stays unfetched. Running actionPerformed directly on the stored steps would probably be the easiest way to check the sequence without a window.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class GUIDataRetriever_ReportingPanel extends GUIDataRetriever
 {
@@ -26,6 +27,20 @@
 	private boolean _canDo90 = false;
 
 	/**
+	 * The items this retriever can fetch, in the order of the fetch steps.
+	 */
+	public enum ReportItem
+	{
+		DIAG_LIST, REMOTE_LOG_LIST, REMOTE_TYPE_LIST, FILE_LIST,
+		SMTP_SENDER, SMTP_SERVER, MONITOR_ENTRIES
+	}
+
+	/**
+	 * Items missing from this set take no part in the trigger check or the fetch sequence.
+	 */
+	private EnumSet<ReportItem> _reportItems = EnumSet.allOf(ReportItem.class);
+
+	/**
 	 * Records the flag only: it checks no connection state and opens no dialog.
 	 */
 	public GUIDataRetriever_ReportingPanel(GUIDataSetter setter, boolean canDo90)
@@ -35,6 +50,16 @@
 	}
 
 	public GUIDataRetriever_ReportingPanel(GUIDataSetter setter, Component parent, boolean doSafe, boolean canDo90)
+	{
+		this(setter, parent, doSafe, canDo90, EnumSet.allOf(ReportItem.class));
+	}
+
+	/**
+	 * Fetches only the given items; canDo90 still leaves out the last three even if they are
+	 * given. doSafe matters only with DIAG_LIST. The getter of an item left out returns whatever
+	 * is cached already.
+	 */
+	public GUIDataRetriever_ReportingPanel(GUIDataSetter setter, Component parent, boolean doSafe, boolean canDo90, EnumSet<ReportItem> items)
 	{
 		super(setter);
 		// On this early return, _canDo90 is never assigned, so it keeps false and al is not set
@@ -42,60 +67,70 @@
 		if (!dr.isSocketConnected() || !dr.isLoggedIn())
 			return;
 		_canDo90 = canDo90;
+		_reportItems = EnumSet.copyOf(items);
 		// These flags only decide whether the dialog opens at all. Once it does, every enabled
 		// step below makes its call, not just the ones whose flag was set. With _canDo90 true, the
 		// last three flags are masked: if only the SMTP server is pending, no dialog is created.
-		if (dr.getDiagList_GetNeeded() ||
-			dr.getRemoteLogList_GetNeeded()  ||
-			dr.getRemoteTypeList_GetNeeded() ||
-			dr.getFileList_GetNeeded() ||
-			(dr.getSMTPSender_GetNeeded()   && !_canDo90) ||
-			(dr.getSMTPServer_GetNeeded()   && !_canDo90) ||
-			(dr.getMonitorEntries_GetNeeded() && !_canDo90))
+		// The flag of an item missing from _reportItems is masked in the same way.
+		if ((dr.getDiagList_GetNeeded() && _reportItems.contains(ReportItem.DIAG_LIST)) ||
+			(dr.getRemoteLogList_GetNeeded() && _reportItems.contains(ReportItem.REMOTE_LOG_LIST)) ||
+			(dr.getRemoteTypeList_GetNeeded() && _reportItems.contains(ReportItem.REMOTE_TYPE_LIST)) ||
+			(dr.getFileList_GetNeeded() && _reportItems.contains(ReportItem.FILE_LIST)) ||
+			(dr.getSMTPSender_GetNeeded() && !_canDo90 && _reportItems.contains(ReportItem.SMTP_SENDER)) ||
+			(dr.getSMTPServer_GetNeeded() && !_canDo90 && _reportItems.contains(ReportItem.SMTP_SERVER)) ||
+			(dr.getMonitorEntries_GetNeeded() && !_canDo90 && _reportItems.contains(ReportItem.MONITOR_ENTRIES)))
 		{
 			al = new GUI_Interface() {
 				public boolean actionPerformed()
 				{
-					try {
-						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getDiagnosticsListState", new Object[] {dSetter.getLocation()}));
-						// doSafe reaches only this first call. It must be effectively final
-						// because the anonymous class reads it.
-						dr.getDiagList(doSafe);
-					}
-					catch (Throwable t) {
-						updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getDiagnosticsListError1", new Object[] {dSetter.getLocation()}), t);
-						return false;
+					if (_reportItems.contains(ReportItem.DIAG_LIST)) {
+						try {
+							updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getDiagnosticsListState", new Object[] {dSetter.getLocation()}));
+							// doSafe reaches only this first call. It must be effectively final
+							// because the anonymous class reads it.
+							dr.getDiagList(doSafe);
+						}
+						catch (Throwable t) {
+							updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getDiagnosticsListError1", new Object[] {dSetter.getLocation()}), t);
+							return false;
+						}
 					}
 					// Steps run in this fixed order, and a failure returns false at once. An error
 					// here leaves the type list, the file list and every later item unfetched in
 					// this run.
-					try {
-						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getRemoteLogListState", new Object[] {dSetter.getLocation()}));
-						dr.getRemoteLogList();
-					}
-					catch (Throwable t) {
-						updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getRemoteLogListError1", new Object[] {dSetter.getLocation()}), t);
-						return false;
-					}
-					try {
-						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getRemoteTypeListState", new Object[] {dSetter.getLocation()}));
-						dr.getRemoteTypeList();
-					}
-					catch (Throwable t) {
-						updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getRemoteTypeListError1", new Object[] {dSetter.getLocation()}), t);
-						return false;
-					}
-					try {
-						updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getLogFileListState", new Object[] {dSetter.getLocation()}));
-						dr.getFileList();
-					}
-					catch (Throwable t) {
-						updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getLogFileListError1", new Object[] {dSetter.getLocation()}), t);
-						return false;
+					if (_reportItems.contains(ReportItem.REMOTE_LOG_LIST)) {
+						try {
+							updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getRemoteLogListState", new Object[] {dSetter.getLocation()}));
+							dr.getRemoteLogList();
+						}
+						catch (Throwable t) {
+							updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getRemoteLogListError1", new Object[] {dSetter.getLocation()}), t);
+							return false;
+						}
+					}
+					if (_reportItems.contains(ReportItem.REMOTE_TYPE_LIST)) {
+						try {
+							updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getRemoteTypeListState", new Object[] {dSetter.getLocation()}));
+							dr.getRemoteTypeList();
+						}
+						catch (Throwable t) {
+							updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getRemoteTypeListError1", new Object[] {dSetter.getLocation()}), t);
+							return false;
+						}
+					}
+					if (_reportItems.contains(ReportItem.FILE_LIST)) {
+						try {
+							updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getLogFileListState", new Object[] {dSetter.getLocation()}));
+							dr.getFileList();
+						}
+						catch (Throwable t) {
+							updateError(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getLogFileListError1", new Object[] {dSetter.getLocation()}), t);
+							return false;
+						}
 					}
 					// These three guards mirror the masking in the trigger condition, so both
 					// places must change together.
-					if (!_canDo90) {
+					if (!_canDo90 && _reportItems.contains(ReportItem.SMTP_SENDER)) {
 						try {
 							updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getSmtpSenderState", new Object[] {dSetter.getLocation()}));
 							dr.getSMTPSender();
@@ -105,7 +140,7 @@
 							return false;
 						}
 					}
-					if (!_canDo90) {
+					if (!_canDo90 && _reportItems.contains(ReportItem.SMTP_SERVER)) {
 						try {
 							updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getSmtpServerState", new Object[] {dSetter.getLocation()}));
 							dr.getSMTPServer();
@@ -115,7 +150,7 @@
 							return false;
 						}
 					}
-					if (!_canDo90) {
+					if (!_canDo90 && _reportItems.contains(ReportItem.MONITOR_ENTRIES)) {
 						try {
 							updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_ReportingPanel.getMonitorEntriesState", new Object[] {dSetter.getLocation()}));
 							dr.getMonitorEntries();
